The request dispatch repeats the same seven-argument forwarding call in each of the four branches. It also carries an unused local and a stray model-name lookup whose result is discarded. Routing should read as "pick the executor, then forward once", with the same behaviour.

Today processActionRequest first makes sure it is on the event thread. It then declares `int a = 0`, which nothing reads, and calls `MODEL_NAMES_AND_ATTRIBUTES.SKY_BRIDGE_TRANSMISSION_TASK.getFullModelName()` and throws the result away. After that comes a four-way if/else chain. Each branch compares the full model name and then repeats the full `processActionRequest(propertyRole, modelName, modelRuntimeArgument, callingStatementID, componentName, propertyName, stateInterpretation)` call on a different static executor. The only thing that differs between branches is which executor is picked. Still, a change to the forwarded arguments has to be made four times, and the dead statements make the method look as if it does more than it does.

I want to split choosing from forwarding. A small private static lookup returns the matching executor, or null when none matches. The method then forwards the arguments exactly once. I prefer this to a map keyed by full model name built in the static block. A map would change when the names are read, and it would add state for only four entries. A plain ordered set of checks keeps "first match wins" obvious and keeps the existing comparison order: sky bridge, look-around, east-west, random wandering. The comment about the model name picking the executor moves onto the lookup. The note that the calling statement ID lands in the look-around executor's effector-ID position stays at the single forwarding call.

Edge cases stay as they are. An unknown model name, including null, compares unequal everywhere because the constant's name is the receiver of `equals`. The lookup then returns null and the method returns without doing anything, just as the chain fell through before. Calls made off the event thread still get reposted with invokeLater before any lookup happens. Nothing outside the method changes. getInstance and the static registration are untouched, so the creator that takes the listener through getInstance is unaffected.

For example, when modelName equals the look-around procedure's full name, both the old and the new code hand all seven arguments unchanged to lookAroundProcedureActionRequestExecutor. When modelName is some unrelated name such as "Foo", both versions call no executor. A test should pin down that each of the four names reaches its own executor and that an unmatched name reaches none.

@@ -96,6 +96,23 @@
         SubjectNamePanel.getSingleton().setText(message);
     }
 
+    /**
+     * The full model name picks the executor, and the first match wins. Returns null for a model
+     * that matches none of the four names.
+     */
+    private static MclnActionRequestExecutor findActionRequestExecutor(final String modelName) {
+        if(MODEL_NAMES_AND_ATTRIBUTES.SKY_BRIDGE_TRANSMISSION_TASK.getFullModelName().equals(modelName)) {
+            return skyBridgeTransmissionTaskActionRequestExecutor;
+        } else if(MODEL_NAMES_AND_ATTRIBUTES.LOOK_AROUND_PROCEDURE.getFullModelName().equals(modelName)) {
+            return lookAroundProcedureActionRequestExecutor;
+        } else if(MODEL_NAMES_AND_ATTRIBUTES.EAST_WEST_SPACE_EXPLORATION_TASK.getFullModelName().equals(modelName)) {
+            return eastWestSpaceExplorationTaskActionRequestExecutor;
+        } else if(MODEL_NAMES_AND_ATTRIBUTES.RANDOM_WANDERING_TASK.getFullModelName().equals(modelName)) {
+            return randomWanderingTaskActionRequestExecutor;
+        }
+        return null;
+    }
+
     @Override
     public void processActionRequest(final PropertyRole propertyRole,
                                      final String modelName,
@@ -113,29 +130,16 @@
             return;
         }
 
-        int a = 0;
-        
-        MODEL_NAMES_AND_ATTRIBUTES.SKY_BRIDGE_TRANSMISSION_TASK.getFullModelName();
-        
-        // The full model name picks the executor, and the first match wins. A model that matches
-        // none of the four names is ignored. The calling statement ID is passed on in the position
-        // the look-around executor treats as its effector ID.
-        if(MODEL_NAMES_AND_ATTRIBUTES.SKY_BRIDGE_TRANSMISSION_TASK.getFullModelName().equals(modelName)) {
-            skyBridgeTransmissionTaskActionRequestExecutor.processActionRequest(
-                    propertyRole, modelName, modelRuntimeArgument, callingStatementID,
-                    componentName, propertyName, stateInterpretation);
-        } else if(MODEL_NAMES_AND_ATTRIBUTES.LOOK_AROUND_PROCEDURE.getFullModelName().equals(modelName)) {
-            lookAroundProcedureActionRequestExecutor.processActionRequest(
+        // A model that matches none of the four names is ignored.
+        final MclnActionRequestExecutor actionRequestExecutor = findActionRequestExecutor(modelName);
+        if (actionRequestExecutor == null) {
+            return;
+        }
+
+        // The calling statement ID is passed on in the position the look-around executor treats
+        // as its effector ID.
+        actionRequestExecutor.processActionRequest(
                 propertyRole, modelName, modelRuntimeArgument, callingStatementID,
                 componentName, propertyName, stateInterpretation);
-        } else if(MODEL_NAMES_AND_ATTRIBUTES.EAST_WEST_SPACE_EXPLORATION_TASK.getFullModelName().equals(modelName)) {
-            eastWestSpaceExplorationTaskActionRequestExecutor.processActionRequest(
-                    propertyRole, modelName, modelRuntimeArgument, callingStatementID,
-                    componentName, propertyName, stateInterpretation);
-        } else if(MODEL_NAMES_AND_ATTRIBUTES.RANDOM_WANDERING_TASK.getFullModelName().equals(modelName)) {
-            randomWanderingTaskActionRequestExecutor.processActionRequest(
-                    propertyRole, modelName, modelRuntimeArgument, callingStatementID,
-                    componentName, propertyName, stateInterpretation);
-        }
     }
 }
